The search screen only searches when the keyboard's search key is pressed. Typing alone never shows results, and the clear button empties the text field but leaves the old results, or the error layout, on screen. If a reply arrives after the field has been cleared, it fills the grid again.

The screen should search as the user types, once typing pauses, so a word costs one request rather than one per letter. Very short input should not trigger a typed search. Emptying the field, by the button or by deleting the text, should return the screen to its blank state and keep late replies from undoing that. The search key should keep working as it does today.

Today the only path into `doSearch` is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. It clears the adapter, calls `doSearch`, and toggles the keyboard. `doSearch` shows the shimmer when the grid is empty and passes the field text, exactly as typed, to `mPresenter.search`. Nothing listens to the text itself, so results only change when the user presses the search key. The clear button runs `searchEdit.setText("")` and nothing else. The comment above it says so: results already shown stay in the grid. After a failed or empty search the error layout also stays up while the field is blank.

The replies come back through `searchSuccess` and `failedToSearch`. Both hide the shimmer and call `checkEmpty`. Neither has any way to know whether the text they answer still matters. If the user sends a search, clears the field, and then the reply arrives, the grid fills with results for a query that is no longer on screen. On failure the error layout appears over a blank field.

I want a search that starts when the user pauses typing. The usual Android way is a `TextWatcher` on `searchEdit` that posts a delayed `Runnable` to a `Handler`, and removes any earlier post on each keystroke. Only the last keystroke of a burst survives the delay. I bind the handler to `Looper.getMainLooper()` so the runnable touches views on the main thread. That matches what `showLoadingIndicator` achieves with `runOnUiThread`. The delay is 500 ms, kept as a constant next to the other new state. I also set a minimum trimmed length of 2 characters for a typed search, so a single letter does not send a broad and probably useless request. The search key is not subject to either rule. It still sends whatever is in the field, empty text included, which keeps the existing comment in `doSearch` true.

The alternative the code itself suggests is to cut the overlap at the source: call `mPresenter.cancelRequest()` before each new search. I am not taking that route here. `cancelRequest` is only used in `onDestroy`, and I would still have to check whether the presenter can serve another `search` after it. If it disposes of something permanently, every typed search after the first would go nowhere. The delay already removes most overlap, because one pause yields one request. I leave ordering between two overlapping requests as it is today. The search key had the same exposure before.

The screen needs to remember what it last sent. A new field `mLastQuery` is set in `doSearch` to the exact string handed to the presenter. `doSearch` now reads the field once into a local, stores it, and passes the same local to `search`, so the stored value and the sent value cannot differ. The delayed runnable, `runLiveSearch`, compares the current field text with `mLastQuery` and does nothing when they match. Typing "news", adding a letter and deleting it again then does not send "news" a second time. When the text differs, it clears the adapter and calls `doSearch`, mirroring the search key path, so the shimmer shows for the empty grid. It also returns early when `isActive()` is false.

Clearing becomes a single reset routine. It sets `mLastQuery` to null, clears the adapter, hides the shimmer, and shows the recycler while hiding `errorLayout`. This is the blank state the screen has before any search. I call it from the text watcher whenever the trimmed text becomes empty. That covers both the clear button and the user deleting text by hand. The clear button keeps its one line, `searchEdit.setText("")`, and the watcher does the rest. I rewrite its comment, since results no longer stay.

Null in `mLastQuery` carries the meaning "cleared". `searchSuccess` and `failedToSearch` both return early when it is null, so a reply that lands after a reset leaves the blank screen alone. This is why the field is null after a reset rather than an empty string. A search key press on an empty field still stores "", which is not null, so its reply is handled as before and can show the error layout through `checkEmpty`. One consequence is that a dropped success reply carrying an error code does not reach the `Utils.isReLogin` branch. I accept that, because the next search the user makes goes through the same branch and gets the same error code.

Take a user typing "news" one letter at a time under the present lines. Nothing happens at any keystroke, and the grid keeps whatever it had until the search key is pressed. Under the new lines, "n" has a trimmed length of 1, which is below 2. It only cancels any pending post. "ne" posts the runnable, "new" cancels and reposts, and "news" cancels and reposts again. About 500 ms after the last key, `runLiveSearch` sees "news" differs from `mLastQuery` (null at first), clears the grid and sends one search for "news".

Now take a grid showing results for "news" when the user taps the clear button. Today the field empties and the grid keeps the "news" covers. After the change, the watcher sees empty text, removes any pending post, and resets. The grid empties, the error layout is hidden and `mLastQuery` is null. If the "news" request was still in flight, its `searchSuccess` returns immediately and nothing reappears.

The search key path needs one more line. It removes any pending post before clearing and searching. Otherwise a typed search could fire shortly after the user pressed the key, for the same text. The equality check would usually stop that, but removing the post is cheaper and clearer. Keyboard handling there stays as it is.

`onDestroy` removes the pending runnable alongside clearing `mPageActive`. That keeps a search from being posted into a destroyed screen. The `isActive` check inside the runnable is a second guard for anything already queued. The watcher is attached in `initViews` after `videosAdapter` exists, so the reset can call `clear` on it safely. It is attached after the clear button's listener, so nothing earlier in setup triggers it.

On rotation the framework probably restores the field text after `onCreate`, which fires the watcher on the new instance. `mLastQuery` starts as null there, so a restored query of two or more characters re-runs after the delay. That refills the grid instead of leaving it blank, which I consider an improvement rather than a side effect to suppress. A restored one-character query does nothing, and an empty one resets a screen that is already blank.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The runnable is a field built from a method reference, so the same instance can be removed in each place.

A test, probably with a paused main looper under Robolectric, should pin down the timing and the state rules. Typing several characters within 500 ms sends exactly one search with the final text, and a single character sends none. The same text twice in a row sends one request. Clearing the field empties the grid and hides the error layout. A `searchSuccess` or `failedToSearch` delivered after clearing leaves the grid empty and the error layout gone. Pressing the search key with an empty field still calls `search` with "", and an empty reply to it shows the error layout as before.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,24 @@
      */
     private boolean mPageActive = true;
 
+    /**
+     * Delay after the last keystroke before a typed search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed queries shorter than this, after trimming, do not start a search on their own; the
+     * keyboard's search action still sends any text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the last search sent, or null once the field has been emptied and the results
+     * reset. Replies that arrive while it is null are dropped.
+     */
+    private String mLastQuery;
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+
     private RecyclerView.LayoutParams mLayoutParams;
     private LinearLayout.LayoutParams mCoverParams;
     Toolbar toolbar;
@@ -118,6 +140,8 @@
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed search still waiting on its delay is dropped; this one replaces it.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 // Clearing first makes doSearch show the shimmer, since it does so only for an
                 // empty grid, and it keeps old results from lingering if the search fails.
                 videosAdapter.clear();
@@ -133,8 +157,24 @@
             return false;
         });
 
-        // The clear button only empties the text field; results already shown stay in the grid.
+        // Emptying the field lets the text watcher reset the grid, so no stale results or error
+        // layout stay behind a blank field.
         clearBtn.setOnClickListener(view -> searchEdit.setText(""));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged(s.toString());
+            }
+        });
     }
 
     private void showShimmerGrid(boolean isShimmer)
@@ -144,6 +184,38 @@
         } else {
             shimmerGrid.setVisibility(View.GONE);
         }
+    }
+
+    private void onQueryTextChanged(String text) {
+        // Every keystroke restarts the delay, so only a pause in typing sends a search.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        String query = text.trim();
+        if (query.isEmpty()) {
+            resetResults();
+        } else if (query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        if (!isActive()) {
+            return;
+        }
+        // The text that was last sent, e.g. after typing a letter and deleting it again, does not
+        // send a second request.
+        if (searchEdit.getText().toString().equals(mLastQuery)) {
+            return;
+        }
+        videosAdapter.clear();
+        doSearch();
+    }
+
+    private void resetResults() {
+        mLastQuery = null;
+        videosAdapter.clear();
+        showShimmerGrid(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void initLayoutParams() {
@@ -218,6 +290,10 @@
     @Override
     public void searchSuccess(final CommonResponse<VideoItem> response) {
         L.i(LOG_TAG + " >>searchSuccess");
+        // The field was emptied after this search was sent; the reset screen stays as it is.
+        if (mLastQuery == null) {
+            return;
+        }
         showShimmerGrid(false);
 
         // On success the grid's items are replaced with the reply's data list, not appended to.
@@ -240,6 +316,10 @@
     @Override
     public void failedToSearch() {
         L.e(LOG_TAG + " !!failedToSearch");
+        // A failure for a search made before the field was emptied leaves the reset screen alone.
+        if (mLastQuery == null) {
+            return;
+        }
         showShimmerGrid(false);
         checkEmpty();
     }
@@ -251,8 +331,10 @@
                 showShimmerGrid(true);
             }
             // The query is the field text exactly as typed; an empty field is still sent.
+            String query = searchEdit.getText().toString();
+            mLastQuery = query;
             mPresenter.search(id, token, subProfileId,
-                    deviceType, searchEdit.getText().toString());
+                    deviceType, query);
         }
     }
 
@@ -275,6 +357,7 @@
         // Clearing the flag makes isActive return false from here on, even before isDestroyed
         // does.
         mPageActive = false;
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (mPresenter != null) {
             mPresenter.cancelRequest();
         }
